The contact picker can report the chosen recipients as a comma-separated id string, but it cannot take such a string back. A screen that reopens with an existing recipient list, for example when editing a draft, has no way to show those contacts as already checked. The adapter should accept the same id string it produces and pre-check the matching contacts in both RADIO and MULTI modes.

Today getSelectedContactIds is the only way selection leaves the adapter as an id string. It joins the ids of ordered, selected contacts with commas in MULTI mode and returns the single mCheckedContact id in RADIO mode. Apart from flags set on the contact objects directly, selection can only come in through clicks or through selectAllContact and selectGroupContact, which check everything or nothing in a list or group. So a caller that already holds a recipient string like "5,9" cannot restore it. It would have to reach into getSmsContactGroups and set flags by hand, and that would still leave mCheckedContact unset in RADIO mode, so getSelectedContactIds would return an empty string there.

I want a public method that is the inverse of getSelectedContactIds. It parses the string, trims each piece and skips empty ones, so that "" and null both mean an empty selection. Then it walks every group and sets each ordered contact's flag by whether its id is in the list. I compare against String.valueOf(contact.getId()) because getSelectedContactIds already turns the id into text with sb.append, so whatever type getId returns, the two sides match. Unordered contacts are left alone, the same way selectAllContact and chooseGroup leave them, because a click can never select them either.

RADIO mode needs care. The method clears mCheckedContact first, then keeps only the first matching ordered contact in group order and clears any later match. That preserves the invariant onChildCheckBoxClick relies on, where at most one contact is selected and mCheckedContact points at it. The comment on mCheckedContact claims only the RADIO click branch sets it, so that comment has to be corrected. In MULTI mode the group check box shows the group's own flag, not its children. I therefore set each group's flag to true only when it has at least one ordered contact and all of its ordered contacts ended up selected. Otherwise a group checked earlier could stay checked over contacts that are now cleared. In RADIO mode the group boxes are hidden, so I clear the group flags there. Afterwards the method calls showSelectedCount and notifyDataSetChanged, as selectGroupContact does, so the label and rows refresh. The string must be applied after setSmsContactGroups, since the method only touches contacts already in mGroups.

Take MULTI mode with one group holding ordered contacts 5, 7 and 9, and the input "5, 9". Contacts 5 and 9 become selected, 7 is cleared, the group flag is false, and getSelectedContactIds then returns "5,9". Today the same caller has no entry point and gets "". In RADIO mode with the same contacts and input, only 5 is selected, mCheckedContact is contact 5, and getSelectedContactIds returns "5".

A test should pin down several things. The round trip from getSelectedContactIds back into the new method should give the same string in MULTI mode. In RADIO mode only the first match should be kept. An unordered contact whose id appears in the input must not be selected. An empty or null input should clear every ordered contact and reset mCheckedContact.

@@ -55,8 +55,8 @@
 	private ChooseMode mChooseMode;
 	private boolean mCanChooseGroup;
 	/**
-	 * Set only by the RADIO branch of onChildCheckBoxClick, so MULTI clicks and selectAllContact
-	 * never change it.
+	 * Set by the RADIO branch of onChildCheckBoxClick and by setSelectedContactIds, so MULTI
+	 * clicks and selectAllContact never change it.
 	 */
 	private SmsContact mCheckedContact;
 	private OnContactSelectedChangedListener mListener;
@@ -142,6 +142,46 @@
 	}
 
 	/**
+	 * Restores a selection from a comma-separated id string such as getSelectedContactIds
+	 * returns. Only ordered contacts change; in RADIO mode only the first match is kept.
+	 */
+	public void setSelectedContactIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					idList.add(trimmed);
+				}
+			}
+		}
+		mCheckedContact = null;
+		for (SmsContactGroup group : mGroups) {
+			boolean anyOrdered = false;
+			boolean allSelected = true;
+			for (SmsContact contact : group.getContact()) {
+				if (!contact.isOrdered()) {
+					continue;
+				}
+				anyOrdered = true;
+				boolean selected = idList.contains(String.valueOf(contact.getId()));
+				if (selected && mChooseMode == ChooseMode.RADIO) {
+					if (mCheckedContact != null) {
+						selected = false;
+					} else {
+						mCheckedContact = contact;
+					}
+				}
+				contact.setSelected(selected);
+				allSelected = allSelected && selected;
+			}
+			group.setSelected(mChooseMode == ChooseMode.MULTI && anyOrdered && allSelected);
+		}
+		showSelectedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * addAll copies the element references, so later edits to the caller's list do not reach the
 	 * adapter, but selection flags set here are seen by the caller's objects.
 	 */
